Using a hot pod with nothing meltable nearby still uses it up. The sound and flames still play. The extremely hot variant also still takes a third of the user's maximum health. This happens even when no fungal blockage is in range, or when every nearby blockage is already active. A player who clicks in the wrong spot loses the pod, and possibly a lot of health, for nothing.

The pod should only be spent, and only hurt the user, when at least one block within reach would actually change. Otherwise the use should fail, keep the item, and briefly tell the player why. The tooltip should mention this.

Today `use` branches only on `level.isClientSide` and `isExtremelyHot()`. On the server it runs `meltHoneyGel` or `meltFungalBlockage`, deals the true damage in the extremely hot case, and calls `playEffects`. Then, on both sides, it calls `stack.shrink(1)` and returns `InteractionResultHolder.pass(stack)`. Nothing in that path depends on whether any block in the cube matched. The melt methods return `void` and quietly skip positions that are not honey_gel or fungal_blockage, so `use` has no way to know the pod did nothing.

The cause is that deciding whether there is work and doing the work are fused inside the two melt loops, and both loops only run on the server. I need the decision to come first and to be available on both sides.

I will pull the scan into its own step that returns the positions the pod would change. If that list is empty, `use` returns `fail` and skips the shrink, the damage, the effects and the block changes. The client's held stack and the server's stack then agree, instead of the client shrinking optimistically while the server does not.

Block states are loaded on the client too, so running the scan there is cheap. The alternative is to keep the current structure and have the melt methods return a count. That would only work on the server, while the unconditional `shrink(1)` runs on both sides. The client would still shrink the stack and then be corrected by the server, which is exactly the flicker a shared scan avoids.

For the extremely hot path, "would change" needs care. `meltFungalBlockage` currently sets `ACTIVE` to true on every fungal_blockage it finds. For a block that is already active, `setBlock` with the identical state is a no-op, yet the pod is still spent and the user still pays health.

The scan will therefore skip blockages whose `ACTIVE` value is already true. It reads that value only after `state.is(target)` has passed and the lookup has been confirmed to be a `LegacyFungalBlockageBlock`. The existing comment already relies on that instanceof test to guarantee the property exists, so `getValue` cannot throw. For honey gel, every matching block turns into honey_gel_empty, so every match counts.

Lookup failures must also give an empty list rather than a silent spend. Today `meltHoneyGel` returns early when either honey_gel or honey_gel_empty resolves to null, but the item is consumed anyway. The scan will mirror that. It returns nothing when the target block is missing, when honey_gel_empty is missing, or, on the hot path, when fungal_blockage is not a `LegacyFungalBlockageBlock`. A misregistered block then makes the pod harmless and unspent.

The positions from `BlockPos.betweenClosed` are mutable, and the `cubeAround` comment warns they must not be stored. The scan keeps them in a list, so it stores `pos.immutable()`.

With the scan in place, the melt methods take that list instead of the player. `meltHoneyGel` keeps a null check on honey_gel_empty so it stays safe if called on its own, then sets every listed position to the empty block with flag 3 as before. `meltFungalBlockage` rereads each state and sets `ACTIVE` to true, starting from the current state as now so other properties survive. It guards with `hasProperty` instead of the old `instanceof` on the lookup, because the list already comes from a confirmed fungal_blockage lookup. Both methods stay private and static, so nothing outside depends on their signatures. `findTargets` must be an instance method because it calls `isExtremelyHot()`.

When the list is empty, the server sends a short action bar message through `displayClientMessage` with overlay set to true, styled gold to match the tooltip. Sending it only from the server avoids showing it twice, because the client runs the same `use` and would otherwise display its own copy. I also add a gray tooltip line saying the pod is only used up when something within 3 blocks melts. The offsets in `cubeAround` are -3 to 3, so "within 3 blocks" is accurate for each axis. The file's header comment describes the pod as always using one item, so I will reword it to state the new condition.

Concrete cases follow. Suppose a player holds 16 hot pods with four honey_gel blocks in the cube. Today the four blocks become honey_gel_empty, the stack drops to 15 and `pass` is returned; after the change the same happens. With no honey_gel in range, today nothing changes but the sound and flames play and the stack still drops to 15. After the change `use` returns `fail`, the stack stays at 16, no effects play and the player sees the message.

For the extremely hot pod, take a player with 20 maximum health standing near only an already active fungal blockage. Today they lose 20 × 0.33 = 6.6 health and one pod while no block changes. After the change they lose neither. Put one inactive blockage in range and it becomes active, the 6.6 damage is dealt and one pod is consumed, exactly as now.

The successful path still returns `pass`, not `success`, so existing behaviour when something melts is untouched. The only result that differs for callers is `fail` in the nothing-to-melt case. The game test that calls `item.use` on the "hot_pod" item with `MAIN_HAND` still compiles against the same public signature. Its outcome only differs if it uses the pod with no honey_gel in range, which would then need to expect the stack unchanged. That probably is not what it does, but it should be checked.

A test should pin down four things. With honey_gel placed within three blocks, the stack shrinks and the gel turns empty. With no gel, the stack count is unchanged and the result is `fail`. Gel exactly four blocks away does not count, so the use fails. For the extremely hot variant, an already active blockage alone leaves the user's health and stack untouched, while an inactive one becomes active and costs the health.

One minor edge remains: a client with stale block data could predict differently from the server for a tick. The server's decision still governs the real stack, which is no worse than today's unconditional client-side shrink.

@@ -2,11 +2,13 @@
  * Consumable pod that, when used, changes blocks in a 7×7×7 cube centred on the player, plays a
  * sound and flame particles, and uses up one item. By default it turns honey_gel into
  * honey_gel_empty. When isExtremelyHot returns true, it instead sets ACTIVE on fungal_blockage
- * blocks and costs the user a third of their maximum health. Block changes, damage and effects run
- * only on the server.
+ * blocks that are not yet active and costs the user a third of their maximum health. If no block in
+ * the cube would change, the use fails: nothing is consumed, no health is taken and the player is
+ * told why. Block changes, damage, effects and that message run only on the server.
  */
 package xol.lostinfinity.item;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -47,51 +49,81 @@
     @Override
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.getItemInHand(hand);
+        // The scan runs on both sides so the client and the server agree on whether the pod is spent.
+        List<BlockPos> targets = findTargets(level, player);
+        if (targets.isEmpty()) {
+            if (!level.isClientSide) {
+                player.displayClientMessage(Component.literal("There is nothing nearby for this pod to melt.").withStyle(ChatFormatting.GOLD), true);
+            }
+            return InteractionResultHolder.fail(stack);
+        }
         if (!level.isClientSide) {
             if (isExtremelyHot()) {
-                meltFungalBlockage(level, player);
+                meltFungalBlockage(level, targets);
                 // The user pays 0.33 of their own maximum health, for example 6.6 out of 20.
                 LegacyEffectEvents.dealTrueDamageResult(null, player, player.getMaxHealth() * 0.33F, Set.of());
             } else {
-                meltHoneyGel(level, player);
+                meltHoneyGel(level, targets);
             }
             playEffects(player);
         }
-        // Runs on both client and server, outside the isClientSide check.
+        // Runs on both client and server, outside the isClientSide check, once something will melt.
         stack.shrink(1);
         return InteractionResultHolder.pass(stack);
     }
 
-    private static void meltHoneyGel(Level level, Player player) {
-        Block solid = LegacyContent.block("honey_gel");
+    private static void meltHoneyGel(Level level, List<BlockPos> targets) {
         Block empty = LegacyContent.block("honey_gel_empty");
-        // If either block lookup returns null, nothing is changed.
-        if (solid == null || empty == null) {
+        // findTargets already finds nothing when this lookup fails; the check keeps this method safe
+        // on its own.
+        if (empty == null) {
             return;
         }
-        for (BlockPos pos : cubeAround(player.blockPosition())) {
-            if (level.getBlockState(pos).is(solid)) {
-                // Flag 3 updates neighbours and sends the change to clients.
-                level.setBlock(pos, empty.defaultBlockState(), 3);
-            }
+        for (BlockPos pos : targets) {
+            // Flag 3 updates neighbours and sends the change to clients.
+            level.setBlock(pos, empty.defaultBlockState(), 3);
         }
     }
 
-    private static void meltFungalBlockage(Level level, Player player) {
-        Block block = LegacyContent.block("fungal_blockage");
-        // The instanceof test also rejects null and guarantees the ACTIVE property exists on this
-        // block's states.
-        if (!(block instanceof LegacyFungalBlockageBlock)) {
-            return;
-        }
-        for (BlockPos pos : cubeAround(player.blockPosition())) {
+    private static void meltFungalBlockage(Level level, List<BlockPos> targets) {
+        for (BlockPos pos : targets) {
             BlockState state = level.getBlockState(pos);
-            if (state.is(block)) {
+            // findTargets only lists fungal_blockage positions; the property check keeps a block
+            // replaced in between from throwing.
+            if (state.hasProperty(LegacyFungalBlockageBlock.ACTIVE)) {
                 // Starts from the current state, so other properties are kept and only ACTIVE
                 // changes.
                 level.setBlock(pos, state.setValue(LegacyFungalBlockageBlock.ACTIVE, true), 3);
             }
         }
+    }
+
+    /**
+     * Lists, as immutable copies, the positions in the cube that this pod would actually change.
+     * An empty list means the pod must not be spent.
+     */
+    private List<BlockPos> findTargets(Level level, Player player) {
+        List<BlockPos> targets = new ArrayList<>();
+        boolean extremelyHot = isExtremelyHot();
+        Block target = LegacyContent.block(extremelyHot ? "fungal_blockage" : "honey_gel");
+        if (extremelyHot) {
+            // The instanceof test also rejects null and guarantees the ACTIVE property exists on
+            // this block's states.
+            if (!(target instanceof LegacyFungalBlockageBlock)) {
+                return targets;
+            }
+        } else if (target == null || LegacyContent.block("honey_gel_empty") == null) {
+            // If either block lookup returns null, nothing can be changed.
+            return targets;
+        }
+        for (BlockPos pos : cubeAround(player.blockPosition())) {
+            BlockState state = level.getBlockState(pos);
+            // An already active blockage would not change, so it is no reason to spend the pod.
+            if (state.is(target) && !(extremelyHot && state.getValue(LegacyFungalBlockageBlock.ACTIVE))) {
+                targets.add(pos.immutable());
+            }
+        }
+        return targets;
     }
 
     private static Iterable<BlockPos> cubeAround(BlockPos center) {
@@ -114,5 +146,6 @@
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
         tooltip.add(Component.literal(isExtremelyHot() ? "An extremely hot pod good for melting very thick goo-ey substances." : "Good for melting goo-ey substances.").withStyle(ChatFormatting.GOLD));
+        tooltip.add(Component.literal("Only used up when something within 3 blocks melts.").withStyle(ChatFormatting.GRAY));
     }
 }
